When a curriculum item finishes playing, the course view does nothing: its completion callback is empty. The learner has to go back to the list and tap the next lesson by hand, which breaks the flow of a multi-part course. We want an opt-in option on the view that makes the next curriculum item start once the current one completes. It should also be possible to ask for the next item directly, for example from a "next" control. The default must stay exactly as it is now, so nothing changes for screens that don't turn it on. Sub-course lists are not affected.

Today the view already knows which curriculum item is selected. `onCurriculumItemSelected` stores the index in `position` and posts a `CourseScheduleEvent(1002)`. The play callbacks `onPlayStarted` and `onPlayPaused` read that index to update status and the playing flag. `onPlayCompleted`, however, has an empty body, so the end of an item produces no follow-up. The only other way a selection happens without a tap is the delayed `selectPosition` call that `bindCourse` schedules. `selectPosition` just forwards to `onCurriculumItemSelected`, so a programmatic selection and a tap share one path.

That shared path is the natural hook. Advancing to the next item means calling `selectPosition(position + 1, uri)`. The index is stored and the same 1002 event is posted that a tap would post. Whatever listens for that event probably loads and starts the selected item, so I don't need to talk to the player from here. Because the path is the one a tap uses, the comment on `position` stays true: only `onCurriculumItemSelected` changes it.

I want this off by default. `onPlayCompleted` is part of the public surface the player drives, and some screens may rely on completion doing nothing. So there is a boolean field that starts false, a setter to turn it on, and a getter. `onPlayCompleted` only acts when the flag is set, so with the flag off the method stays a no-op.

I also separate "advance" from "completion". A public `playNext()` returns whether it moved, and `hasNext()` reports whether a following item exists. A caller can then wire a "next" button or disable it at the end of the list without duplicating the bounds logic. `onPlayCompleted` just calls `playNext()` when the option is on and ignores the result.

The guard in `hasNext()` needs care. Sub-course mode never selects curriculum items, and `onSubCourseRefresh` deliberately leaves `position` alone. So advancing there would be wrong, and I check `isSubCourseMode` first. `curriculumAdapter` can be null after `release()`, which nulls it. The adapter field is also probably not cleared when the view is later rebound as sub-course, so the null check alone is not enough; the mode flag has to come first. The bound is `position + 1 < curriculumAdapter.getItems().size()`. This matches the upper-bound style `bindCourse` uses when it validates a start index (`position < ...size()`).

For the uri I read the item with `curriculumAdapter.getItem(next)` and fall back to an empty string when it is null. This mirrors what `bindCourse` does for the preselected item. The uri is passed on but `onCurriculumItemSelected` currently ignores it, so the fallback only keeps the signature honest.

I considered reusing the half-second `postDelayed` that `bindCourse` uses. That delay exists because the list was just created and the player is being set up; here the list and adapter already exist. A delay would also leave a window in which `position` still points at the finished item while the user might tap something else. Selecting immediately keeps the state consistent. I also considered walking forward past items whose play status is already 2. But the meaning of those statuses is not spelled out anywhere near this code, and "next in order" is what a learner expects, so I keep it simple.

Examples: take a curriculum of four items with `position` at 1. With the option off, `onPlayCompleted` returns without touching anything and `position` stays 1, as today. With the option on, `hasNext()` is true because 2 < 4. `selectPosition(2, uri)` runs, `position` becomes 2, and one 1002 event is posted. If `position` is 3, then 4 < 4 is false: `playNext()` returns false, no event is posted and `position` stays 3. In sub-course mode `playNext()` returns false whatever the adapter field holds.

Other places to touch: the file's header comment describes which callbacks use the stored index, so I add a sentence about completion advancing when the option is enabled. Otherwise the top-level description would read as if completion were still inert. No stored format, event code or existing method signature changes. `getPosition()` and `getMediaViewAdapter()` behave as before. The suspension view reads `getPosition()` and `getMediaViewAdapter()` to pick the course to play, and it will simply see the advanced index after an automatic step.

A test should pin down these cases. Completion with the option off changes nothing. Completion with it on moves `position` by one and posts exactly one schedule event with code 1002. Completion on the last item leaves `position` unchanged and posts nothing. `playNext()` returns false after `release()` and in sub-course mode. `hasNext()` agrees with `playNext()` in every case.

@@ -5,7 +5,8 @@
  * statuses and, when a start index is given, selects that item half a second later. Selecting an
  * item stores its index in position. The player callbacks onPlayStarted and onPlayPaused then use
  * that index to update the item's status and playing flag and to report to the content listener,
- * and saveProgress writes the statuses back.
+ * and saveProgress writes the statuses back. When automatic advance is turned on, onPlayCompleted
+ * selects the following curriculum item through the same path as a tap.
  */
 package com.jalvelix.android.page.course.views;
 
@@ -90,6 +91,11 @@
      * Set by bindCourse; decides which adapter toggleCommentExpand expands or collapses.
      */
     private boolean isSubCourseMode;
+    /**
+     * When true, onPlayCompleted moves the selection to the following curriculum item. Off by
+     * default, so completion does nothing unless a caller opts in.
+     */
+    private boolean autoPlayNext;
 
     public CourseVideoView(Context context) {
         super(context);
@@ -106,6 +112,18 @@
 
     public void setOnCourseContentInteractListener(CourseContentListener listener) {
         contentListener = listener;
+    }
+
+    /**
+     * Turns automatic advance to the next curriculum item on or off. It has no effect in
+     * sub-course mode.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
     }
 
     @Override
@@ -192,7 +210,10 @@
     }
 
     public void onPlayCompleted() {
-
+        // Only advances when the option is on; otherwise completion stays a no-op.
+        if (autoPlayNext) {
+            playNext();
+        }
     }
 
     public void onPlayError() {
@@ -258,6 +279,29 @@
      */
     final void selectPosition(int position, String videoUri) {
         onCurriculumItemSelected(position, videoUri);
+    }
+
+    /**
+     * Selects the curriculum item after the current one, taking the same path as a tap on it.
+     * Returns false and changes nothing in sub-course mode, without a curriculum adapter, or when
+     * the current item is the last one.
+     */
+    public boolean playNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        int next = position + 1;
+        CourseInfo.Course course = (CourseInfo.Course)curriculumAdapter.getItem(next);
+        selectPosition(next, course == null ? "" : course.videoSrcUri);
+        return true;
+    }
+
+    /**
+     * Whether a curriculum item follows the selected one.
+     */
+    public boolean hasNext() {
+        return !isSubCourseMode && curriculumAdapter != null
+                && position + 1 < curriculumAdapter.getItems().size();
     }
 
     public void setSubCourses(List<SubCourse> subCourses) {
